With multiple choice the attachment list lets users pick any number of attachments. Picking a whole row adds every one of its files, and nothing stops the total from growing past what the receiving form field can hold. The screen should let the caller set a maximum number of attachments for the whole list. A pick that would go past it, either a single attachment or a whole row, should be refused and leave everything as it was. The caller should also be told, so it can explain why. Leaving the maximum unset must keep today's unlimited behaviour.

Today there are two ways to add picks. Tapping the row box flips `model.isCheck()` and, when it turns on, copies all of the row's attachments into `selectValue`. Tapping one attachment goes through `toggle`, which adds that one string to a copy of the row's `selectValue`. In multiple choice neither path looks at how many attachments are already picked in other rows, so the total is unbounded. In single choice `toggle` clears every model before the add, so the total there is at most one and needs no limit.

I want an integer setting on the adapter, defaulting to zero, where zero or less means no limit. That matches how the fragment configures the adapter today: it assigns public fields like `multiSelect` and `itemCheckListener` directly, so a public field is the natural shape. For the notification I add a separate small listener interface and field instead of a second method on `ItemCheckListener`. The fragment hands that listener over as a method reference, so adding an abstract method to it would break that assignment.

The counting needs care, because the two paths affect the tapped row differently. The row box replaces the row's picks with all of its attachments. `toggle` adds one to what the row already has. So the helper takes the tapped model and the number of picks that row would end up with. It adds that to the sizes of every other model's `selectValue` and compares the sum with the maximum using a strict greater-than. Reaching the maximum exactly is allowed. The helper returns false when `multiSelect` is off or the limit is zero or less, so single choice and existing callers behave exactly as now.

For a row, I refuse the whole pick rather than filling in as many attachments as fit. A partial fill would pick an arbitrary prefix of the row's list, and users would not understand which files they got. When the row pick is refused, the CheckBox has already flipped itself on click. I set it back with `rowBox.setChecked(model.isCheck())`, notify the new listener and return, so nothing is rebound and `itemCheckListener` is not called. Only the checking direction is tested. I also skip the test when the row has no attachments. A row with nothing to add should not be blocked just because other rows already sit above the limit, for example from preset selections.

In `toggle` the test goes in the else branch, before the single-choice clearing, since removing a pick must always work. There I have no handle on the tapped box, so on refusal I call `notifyDataSetChanged()` to rebind it from the unchanged model. Then I notify the new listener and return before `setSelectValue`, `setCheck` and `changed()`. The class comment's claim that every change rebinds and calls `itemCheckListener` stays true, because a refusal is not a change.

Take an example with a maximum of 3, where row 1 has [a,b] with both picked and row 2 has [c,d] with none. Tapping c counts 2 outside row 2 plus 0 + 1, which makes 3. That is not over 3, so row 2 becomes [c] and checked, as today. Tapping d next counts 2 + 1 + 1 = 4, so it is refused and d stays unpicked. Today it would be accepted and give four picks. Now start again from row 2 empty and tap its row box: 2 + 2 = 4 is refused, where today row 2 would become [c,d].

Unchecking a row box and unpicking an attachment are untouched, so a list that somehow starts above the limit can always be brought back under it. The helper treats a null `selectValue` as zero picks, which matches how the bind code already tolerates null there.

A test should pin down several cases. Reaching the limit exactly is accepted and going one past is refused, both through `toggle` and through the row box. A refused pick leaves `selectValue` and the check flag of every model unchanged and does not call `itemCheckListener`. A limit of zero and single-choice mode behave as before. Unpicking still works when the total is above the limit.

@@ -44,6 +44,17 @@
     public final List<AttachDatasourceModel> models = new ArrayList<>();
     public boolean multiSelect = true;
     public ItemCheckListener itemCheckListener;
+    /**
+     * Most attachments that may be picked over the whole list with multiple choice. Zero or less
+     * means no limit.
+     */
+    public int maxSelect = 0;
+    public SelectLimitListener selectLimitListener;
+
+    /** Told when a pick is refused because it would go past maxSelect. */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public AttachDatasourceAdapter(Context context) {
         this.context = context;
@@ -81,8 +92,15 @@
         rowBox.setOnClickListener(v -> {
             // The toggle is based on the model's flag, not on the box's own checked state.
             boolean check = !model.isCheck();
+            List<String> all = model.getAttachField() == null ? null : model.getAttachField().getValue();
+            // A row is picked whole or not at all: if its attachments do not all fit under
+            // maxSelect, nothing changes and the box, already flipped by the click, is set back.
+            if (check && !CollectionUtil.isEmpty(all) && overLimit(model, all.size())) {
+                rowBox.setChecked(model.isCheck());
+                limitReached();
+                return;
+            }
             model.setCheck(check);
-            List<String> all = model.getAttachField() == null ? null : model.getAttachField().getValue();
             // Checking picks a copy of all the row's attachments, e.g. [a,b] gives [a,b].
             // Unchecking, or a row without attachments, gives an empty list.
             model.setSelectValue(check && all != null ? new ArrayList<>(all) : new ArrayList<>());
@@ -121,6 +139,13 @@
         if (selected.contains(attach)) {
             selected.remove(attach);
         } else {
+            // With multiple choice the pick is refused when it would go past maxSelect. The rebind
+            // sets the tapped box, already flipped by the click, back to the model.
+            if (overLimit(model, selected.size() + 1)) {
+                notifyDataSetChanged();
+                limitReached();
+                return;
+            }
             // Every model, this one included, is cleared before the add. Example: row 1 has [a]
             // and b is picked in row 2, so row 1 becomes [] and unchecked, and row 2 becomes [b].
             if (!multiSelect) {
@@ -147,6 +172,27 @@
         }
     }
 
+    private boolean overLimit(AttachDatasourceModel model, int rowCount) {
+        // Only multiple choice has a limit; single choice keeps one pick anyway. rowCount is what
+        // the given row would hold afterwards, the other rows count with what they hold now.
+        if (!multiSelect || maxSelect <= 0) {
+            return false;
+        }
+        int total = rowCount;
+        for (AttachDatasourceModel other : models) {
+            if (other != model && other.getSelectValue() != null) {
+                total += other.getSelectValue().size();
+            }
+        }
+        return total > maxSelect;
+    }
+
+    private void limitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelect);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density. Example: at density 2, 12dp is 24px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
